Debris registration on game objects is not tied to the animation it was built from. Each call to generateDebris registers the skeleton's debris bones again on top of the earlier registrations, so an object that runs it more than once (for example on every reset) keeps piling up duplicates. If the animation is later replaced, spawnDebris still uses bones registered against the old one, and teardown keeps that state. generateDebris also fails outright when there is no animation or skeleton. Debris should reflect only the current animation, stay correct across resets, and be dropped on teardown.

Debris in GameObject rests on two members: the private debrisManager field and generateDebris, which fills it. generateDebris walks every EventData in the skeleton data. For each event whose name contains "debris" it creates the manager if the field is still null, then calls registerBones with the event's string payload and the current animation. spawnDebris forwards a name prefix and the animation to the manager when the field is set. The class comment and the field comment both describe this as lazy, one-time setup.

The weakness is in "create if null, then register". Nothing ever resets debrisManager, so a second call to generateDebris adds to the manager that already exists. Enemy calls generateDebris itself, and if that happens from a reset path, which is probably the case for objects that are respawned, every reset adds another full set of registrations. Take a skeleton with two debris events whose payloads name some bones. After one call the manager holds two registrations. After a second call it holds four: each payload twice, against the same animation. What registerBones does with a repeat is up to DebrisManager, but a list of bones per prefix, which is probably what it keeps, would now spawn each piece of debris twice for one spawnDebris("rock").

The second weakness is staleness. registerBones receives the Animation instance, so the registered bones probably belong to that animation's skeleton. When resetGameObject or a subclass builds a new animation, spawnDebris passes the new animation while the manager still holds bones from the old skeleton. Debris then appears where the old, no longer updated skeleton left its bones. The same applies after _deallocateClass, which releases the animation, nulls the field, and keeps debrisManager. A later spawnDebris would send a null animation along with bones from a released skeleton.

The third point is the precondition stated in the javadoc: generateDebris needs animation and its skeleton to be non-null, and it dereferences both without checking. Every other skeleton accessor here handles the missing case. findBone returns null and printSkeletonSounds does nothing. generateDebris is the only one that throws.

My fix treats registration as a snapshot of one animation. generateDebris first drops the existing manager. It then builds a new manager into a local variable and assigns it to the field only at the end. Calling it twice on the same skeleton gives exactly what one call gives. For the two-event example that is two registrations instead of four. If the skeleton has no debris event, the field ends up null, as the first call leaves it today. If there is no animation or skeleton, the call just clears the old state and returns.

To notice a replaced animation, I store the animation that the current registrations came from in a second private field, debrisAnimation. spawnDebris compares it with the live animation field. If they differ, it calls generateDebris before spawning, so the bones come from the skeleton that is actually being drawn. Once generateDebris has run, this field is the marker that debris is wanted for this object. It is set only when there was an animation to register against. Objects that never call generateDebris keep a null marker, and spawnDebris stays a no-op for them as it is today.

I thought about clearing and refilling the existing manager instead of replacing it. Nothing this class already uses on DebrisManager offers a clear or unregister step: only the constructor, registerBones and spawnDebris are called here. Replacing the instance needs no new API and makes the result independent of what the manager did with earlier calls.

I also thought about requiring subclasses to call generateDebris again whenever they swap the animation. That puts the duty on every subclass and is easy to forget. The stale state is also invisible until debris appears in the wrong place. Checking identity in spawnDebris costs at most two reference comparisons per spawn, and it only regenerates when the animation object has really changed. That happens rarely, at reset time, so the cost of walking the event list again is paid once per change and not once per spawn.

In _deallocateClass, right after the main animation is released and the field is nulled, I also null debrisManager and debrisAnimation. The registrations belong to the animation that was just released, so they share its fate. That also matches the comment there, which says each owned part is dropped before the base teardown. With both fields null after teardown, spawnDebris does nothing and does not try to regenerate. That is right for a torn-down object. The blockDeallocation guard is unchanged, so a nested call still returns at once.

I leave deallocateGameObject alone on purpose. It calls deallocate on the animation but keeps the field set, and that animation is probably reused afterwards. Its registered bones would still be the same objects, and the identity check would not fire. Dropping debris there could disable debris on a pooled object whose subclass only calls generateDebris once. The task does not ask for that.

There are edge cases. If the new animation's skeleton has no debris events, the regeneration in spawnDebris leaves debrisManager null and debrisAnimation set to the new animation. Later spawns are cheap no-ops and do not walk the events again each time. If the animation becomes null without _deallocateClass, the mismatch triggers generateDebris, which clears both fields and returns, so the spawn does nothing and later spawns do not retry. A skeleton with a null inner skeleton object is outside what findBone checks as well, so I keep the same level of checking: animation and animation.skeleton.

Callers that behave correctly today see the same result. A single generateDebris call on a skeleton with debris events produces the same registrations as before, and spawnDebris forwards the same prefix and animation. Three things change in ways a caller could notice. Repeated generateDebris calls no longer pile up registrations. A replaced animation gets fresh bones on the next spawn. A missing animation or skeleton in generateDebris no longer throws. The class comment and both javadocs that call registration lazy and one-time have to say this instead.

A test should pin down several things. Two generateDebris calls on a skeleton with two debris events lead to one spawnDebris producing the same debris as after a single call. After the animation field is swapped for one with a different skeleton, spawnDebris registers against the new animation. After _deallocateClass, spawnDebris neither throws nor spawns. generateDebris on an object without an animation returns quietly and leaves spawnDebris a no-op.

@@ -3,9 +3,11 @@
  * additive animation, a collision shape and an optional tutorial panel. Subclasses supply
  * resetGameObject, which resetEntity calls, and onCollision. Bounds come from the animation frame
  * size, or from the collision size when there is no animation. shouldUpdateObject combines those
- * bounds with parent, pathway and cinematic checks. Debris bones are registered lazily by
- * generateDebris from skeleton events whose names contain "debris", so spawnDebris does nothing
- * until generateDebris has run.
+ * bounds with parent, pathway and cinematic checks. Debris bones are registered by generateDebris
+ * from skeleton events whose names contain "debris"; each call replaces the earlier registrations
+ * rather than adding to them. spawnDebris does nothing until generateDebris has run, and when the
+ * animation has been replaced since then it registers the bones again for the current animation
+ * before spawning. Teardown drops the registrations together with the animation.
  */
 package com.taltavik.gamemanager;
 
@@ -57,10 +59,17 @@
      */
     boolean blockDeallocation = false;
     /**
-     * Created at the first debris event seen by generateDebris; it stays null, making spawnDebris
-     * a no-op, when the skeleton has no such event.
+     * Rebuilt by each generateDebris call from the events of the current skeleton; it stays null,
+     * making spawnDebris a no-op, when generateDebris has not run or the skeleton has no such
+     * event.
      */
     private DebrisManager debrisManager;
+    /**
+     * The animation the debris bones were registered against, or null when generateDebris has not
+     * registered against any animation since the last teardown. spawnDebris compares it with the
+     * current animation to notice that the animation was replaced.
+     */
+    private Animation debrisAnimation;
 
     public int facingDirection = 1;
 
@@ -143,19 +152,30 @@
 
     /**
      * Walks every event defined in the skeleton data and hands each debris event's string payload
-     * to the manager. It requires animation and its skeleton to be non-null.
+     * to a fresh manager. Bones registered by an earlier call are dropped first, so repeated calls
+     * do not register the same bones twice. Without an animation or skeleton it only drops the
+     * earlier registrations.
      */
     public void generateDebris() {
+        debrisManager = null;
+        debrisAnimation = null;
+        Animation animation = this.animation;
+        if (animation == null || animation.skeleton == null) {
+            return;
+        }
+        debrisAnimation = animation;
+        DebrisManager manager = null;
         Iterator<EventData> it = animation.skeleton.skeleton.getData().getEvents().iterator();
         while (it.hasNext()) {
             EventData next = it.next();
             if (next.getName().contains("debris")) {
-                if(debrisManager == null){
-                    debrisManager = new DebrisManager();
+                if(manager == null){
+                    manager = new DebrisManager();
                 }
-                debrisManager.registerBones(next.getString(), animation);
+                manager.registerBones(next.getString(), animation);
             }
         }
+        debrisManager = manager;
     }
 
     /**
@@ -166,9 +186,13 @@
 
     /**
      * Passes the name prefix on to the manager; it does nothing until generateDebris has
-     * registered bones.
+     * registered bones. When the animation has been replaced since then, the bones are registered
+     * again for the current animation first, so debris never comes from a replaced skeleton.
      */
     public void spawnDebris(String nameStartWith) {
+        if (debrisAnimation != null && debrisAnimation != animation) {
+            generateDebris();
+        }
         if (debrisManager != null) {
             debrisManager.spawnDebris(nameStartWith, animation);
         }
@@ -201,6 +225,10 @@
             animation._deallocateClass();
         }
         this.animation = null;
+        // The debris bones were registered against the animation released above, so they are
+        // dropped with it.
+        this.debrisManager = null;
+        this.debrisAnimation = null;
         Animation animation2 = this.additiveAnimation;
         if (animation2 != null) {
             animation2._deallocateClass();
